The address screen shows its empty-list view as soon as the list is set up, before any addresses have been fetched, and keeps showing it when the first fetch fails. Someone with saved addresses is then told they have none. That view should appear only once a fetch has succeeded and returned no addresses. Until then the list area should stay blank.

The cause is where the empty view is attached. `initAdapter` creates the `AddressAdapter` over `mList` and immediately calls `setEmptyView` with `layout_address_empty`. From then on the adapter draws that view whenever `mList` has zero elements, and it cannot tell "not fetched yet" from "fetched and really empty". The first `initAdapter` call probably happens during view setup, when `mList` is still a fresh list, so the screen opens by claiming there are no addresses. `getAddressListFail` leaves `mList` untouched and redraws, so after a failed first fetch the claim stays up with nothing to support it.

The event that justifies the empty view is a successful answer, so I attach it from `getAddressListSuccess`. I considered a loaded flag consulted inside `initAdapter`, but the adapter already records what I need: `getEmptyView()` is null until one has been set. Checking that also means the layout is inflated once, not on every successful reload. A small private method, `attachEmptyView`, keeps that check next to its only caller. I call it after `initAdapter`, because that call guarantees the adapter exists. `setEmptyView` notifies the adapter itself when the view becomes visible, and the redraw requested just before it is handled in the same layout pass.

Take a user with two saved addresses whose first request fails. At present `mList` has size 0, the empty view is already attached, and the user sees it both while waiting and after the failure. With the new lines the adapter has no empty view at that point, so the list area is blank in both phases. If a retry then succeeds with two items, `mList` holds two rows and those are drawn; the empty view is attached but stays hidden because the list is not empty. For a user with no addresses at all, the successful answer carries zero items, the view is attached at that moment and appears, so only its timing changes.

Later failures deserve a check. If an earlier fetch succeeded with zero items and a refresh then fails, the empty view remains, which matches how the failure path already keeps the last known rows. If an earlier fetch returned rows, those stay too. Going from five rows to none after a success also works, since the view was attached by the first success. A blank area after a failed first load is less informative than an error message, but it is no longer wrong, and I don't add new wording here. Whether the presenter already reports the failure to the user still has to be checked.

The comment on `initAdapter` promises an empty view on creation, so it has to change, and the failure comment should say what happens when nothing was ever loaded. A test should pin down three states of the adapter: no empty view after setup, still none after `getAddressListFail` as the first answer, and one present after `getAddressListSuccess` with an empty list. It should also confirm that a second success keeps the same view.

@@ -82,9 +82,10 @@
     }
 
     /**
-     * On the first call this configures the RecyclerView and creates the adapter, with an empty
-     * view for a zero-length list. On later calls the adapter already exists, so it only redraws
-     * from mList.
+     * On the first call this configures the RecyclerView and creates the adapter. The adapter
+     * starts without an empty view, because a zero-length mList only means "no addresses" once a
+     * fetch has succeeded; see attachEmptyView. On later calls the adapter already exists, so it
+     * only redraws from mList.
      */
     private void initAdapter() {
         if (addressAdapter == null) {
@@ -92,7 +93,6 @@
             recMy.setHasFixedSize(true);
             recMy.setNestedScrollingEnabled(true);
             addressAdapter = new AddressAdapter(mList);
-            addressAdapter.setEmptyView(View.inflate(mContext, R.layout.layout_address_empty, null));
             addressAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -129,13 +129,26 @@
         mList.clear();
         mList.addAll(data);
         initAdapter();
+        attachEmptyView();
+    }
+
+    /**
+     * Gives the adapter its empty view after the first successful fetch. The adapter then shows it
+     * whenever mList has no rows, so it is set only once. Must run after initAdapter, which
+     * creates the adapter.
+     */
+    private void attachEmptyView() {
+        if (addressAdapter.getEmptyView() == null) {
+            addressAdapter.setEmptyView(View.inflate(mContext, R.layout.layout_address_empty, null));
+        }
     }
 
     @Override
     public void getAddressListFail() {
         smarMy.finishLoadMore();
         smarMy.finishRefresh();
-        // On failure mList is untouched, so the previous rows stay visible.
+        // On failure mList is untouched, so the previous rows stay visible. If no fetch has
+        // succeeded yet, the list stays blank rather than claiming there are no addresses.
         initAdapter();
     }
 
